Simplify how `LocalePreferences` works out the current locale type. `getLocaleType` compares the stored string with Korea, Japan and US in nested negated conditions that keep reassigning one variable, so the fallback that also writes to preferences is buried at the deepest level. Supporting another language would mean nesting further. The preference name is spelled out separately for reading and writing, and turning a `Locale` into a locale type takes the same clumsy steps in two places. Remove this repetition and make the lookup read straight through. Results, saved data and public methods must stay as they are.

`getLocaleType` answers a simple question: does the stored string belong to one of three known types, and if not, what does the system default give? The present shape hides that. It sets `localeType` to `KOREA`, tests for inequality, reassigns to `JAPAN`, tests again, reassigns to `US`, tests a third time, and only inside all three conditions reaches the fallback. The single return at the bottom then serves both a match and a fallback, so a reader has to trace which assignment survived.

The nesting matters because the innermost branch has a side effect. It derives a type from `Locale.getDefault()` and passes it to `saveLocaleType`, which overwrites whatever was stored. A getter that sometimes writes should show clearly when it does so. A fourth recognised type would push that write one level deeper and repeat the same comparison once more.

Two smaller repetitions belong to the same cleanup. The key `"language"` is a literal in the `getString` call and again in the `putString` call, and the class only works while the two agree. The conversion through `LorvarixLocaleType.Companion` is also written out twice, in `getLocaleType` and in `updateConfiguration`, each time with a local for the companion and a bare `getClass()` call whose result is ignored. That call does nothing except fail on a null companion, and calling `fromLocale` on a null reference would fail in the same way.

I put the three recognised types in a private array, in the order they are tested today, and loop over it, returning on the first match. The code after the loop is then exactly the no-match case, at the top level of the method. Iterating over every value of `LorvarixLocaleType` would be shorter still, but it could start recognising strings that are replaced today if that type has more members than these three, so the explicit list is the safer choice. A switch on the string would need constant labels, while the strings come from `getLanguageWithCountry()`.

For the conversion I call `LorvarixLocaleType.Companion.fromLocale` directly in both places. A private wrapper would only rename a one-line call. The `checkNotNullExpressionValue` call on `Locale.getDefault()` goes as well, since the platform does not return null there. In `updateConfiguration` the parameter checks on `context` and `newLocale` stay, because they guard values handed in by callers.

Take a stored value equal to the US string. Today the Korea and Japan comparisons fail, the US one succeeds, the innermost block is skipped and `US` is returned with no write. With the loop, the first two passes do not match and the third returns `US`, again with no write. Now take a stored `"fr-FR"`, assuming none of the three types uses that string. Today all three inequality tests hold, the type derived from the default locale is saved and then returned. In the new form the loop ends without a return, and the same derivation, save and return follow. An absent value arrives as null and takes that same path, because `Intrinsics.areEqual` still does the comparison and accepts a null first argument.

Callers should notice nothing. `SettingsTabListener` hands the result of `getLocaleType()` to its view model, and `ArtistNavigator` uses the configuration returned by `updateConfiguration`; both signatures stay the same. The key constant holds the same text, so choices already saved on devices are still found. The one subtle difference is that the array makes `LorvarixLocaleType` initialise together with this class rather than on first use inside a method. That is probably harmless, as it would matter only if that type's own initialisation depended on this class, which is worth a quick check.

Tests should pin each of the three known strings returning its own type without touching the preferences. They should also cover an absent value and an unrecognised one, each returning the type derived from the default locale and leaving that type's string under `"language"`. A last case should call `updateConfiguration` with a new locale and confirm that the saved string matches what `fromLocale` gives for it.

@@ -18,6 +18,13 @@
 import java.util.Locale;
 
 public final class LocalePreferences {
+
+    private static final String KEY_LANGUAGE = "language";
+
+    // The only types whose stored strings are recognised, in the order they are tried.
+    private static final LorvarixLocaleType[] KNOWN_TYPES = {
+            LorvarixLocaleType.KOREA, LorvarixLocaleType.JAPAN, LorvarixLocaleType.US
+    };
 
     public final SharedPreferences preferences;
     public final Locale locale;
@@ -54,38 +61,28 @@
     }
 
     public final LorvarixLocaleType getLocaleType() {
-        String string2 = this.preferences.getString("language", null);
-        LorvarixLocaleType localeType = LorvarixLocaleType.KOREA;
-        if (!Intrinsics.areEqual(string2, localeType.getLanguageWithCountry())) {
-            localeType = LorvarixLocaleType.JAPAN;
-            if (!Intrinsics.areEqual(string2, localeType.getLanguageWithCountry())) {
-                localeType = LorvarixLocaleType.US;
-                if (!Intrinsics.areEqual(string2, localeType.getLanguageWithCountry())) {
-                    // Reached when the stored value is absent or matches none of the three known
-                    // strings; the derived type is then saved, replacing what was stored.
-                    LorvarixLocaleType.Companion localeType2 = LorvarixLocaleType.Companion;
-                    Locale locale = Locale.getDefault();
-                    Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-                    localeType2.getClass();
-                    localeType = localeType2.fromLocale(locale);
-                    saveLocaleType(localeType);
-                }
+        String stored = this.preferences.getString(KEY_LANGUAGE, null);
+        for (LorvarixLocaleType knownType : KNOWN_TYPES) {
+            if (Intrinsics.areEqual(stored, knownType.getLanguageWithCountry())) {
+                return knownType;
             }
         }
-        return localeType;
+        // Reached when the stored value is absent or matches none of the known strings; the
+        // derived type is then saved, replacing what was stored.
+        LorvarixLocaleType defaultType = LorvarixLocaleType.Companion.fromLocale(Locale.getDefault());
+        saveLocaleType(defaultType);
+        return defaultType;
     }
 
     public final void saveLocaleType(LorvarixLocaleType localeType) {
         // commit writes synchronously and blocks the calling thread until the write finishes.
-        this.preferences.edit().putString("language", localeType.getLanguageWithCountry()).commit();
+        this.preferences.edit().putString(KEY_LANGUAGE, localeType.getLanguageWithCountry()).commit();
     }
 
     public final Configuration updateConfiguration(Context context, Locale newLocale) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(newLocale, "newLocale");
-        LorvarixLocaleType.Companion companion = LorvarixLocaleType.Companion;
-        companion.getClass();
-        this.saveLocaleType(companion.fromLocale(newLocale));
+        saveLocaleType(LorvarixLocaleType.Companion.fromLocale(newLocale));
         // Changing the JVM default also affects later fallbacks to Locale.getDefault(), as in
         // createLocale and getLocaleType.
         Locale.setDefault(newLocale);
